The Wi-Fi connect screen test covers only the path where everything goes right. It also ignores what the box listener hears besides a connection: a timeout or failure reported before the connection goes unnoticed, and a failure on its own loses its message. Nothing covers a user who leaves the hotspot guide with the hotspot still off, where the box must not be reported as connected. Please cover leaving the guide at once and leaving it after both trips to the settings. The successful case should accept a single connected answer only, and any other answer should be readable in the failure. Keep all existing checks.

The successful case tracks the connection request with one boolean, `connected[0]`, which only `onConnected` sets. The bodies of `onTimeout` and `onConnectFailure` are empty, so whatever the SDK says through them is dropped. The comment beside the flag claims the final assertion fails on either of those callbacks. That holds only when no connection follows them.

Take a request where the listener first gets `onConnectFailure("no route")` and then `onConnected`. Today the first call does nothing, the second sets `connected[0]` to true, and once the connect screen is finishing both the wait and the assertion are satisfied. A contradictory pair of answers passes. If I record every callback as text in a list, the same sequence becomes `[failure: no route, connected]`. Compared with a list holding only `connected`, that fails and prints both entries.

Now take the failure alone. The flag stays false, so the condition `connected[0] && connect.isFinishing()` can never become true. The wait runs until the session helper gives up, presumably with a general complaint, and the text "no route" is never shown. With the recorded list, the wait can stop as soon as an answer other than a connection is there, and the comparison then reports `[failure: no route]` against `[connected]`.

That makes the wait condition slightly more involved. The connected answer and the finishing of the connect screen need not come at the same moment, so after a connection I still have to wait for the screen. After a timeout or failure the screen may well stay open, so I must not wait for it then. The condition is therefore: some answer has arrived, and either the screen is finishing or no answer is a connection. The assertion on `isFinishing()` stays as its own check.

The larger gap is that only the cooperative user exists in this class. The guide sends the user to the system settings twice, and the test always turns the hotspot on before the second return. Nothing says what must happen if the user never does. A connect screen that treated any return from the guide as success would satisfy the current flow perfectly well.

Two such users are worth pinning down. One opens the guide and leaves without pressing anything. The other makes both trips to the settings, comes back with the hotspot off, and then leaves. In both cases the box has no phone hotspot to join, so `connected` must not be among the answers. For the second user, the prompt to leave the box's Wi-Fi must not be up either, since the guide is meant to ask for that once it sees the hotspot on.

I do not want to require an empty list in these cases. The SDK may quite reasonably answer a cancelled guide with a failure or a timeout, and nothing here settles which of them it owes. Asserting only that no connection is reported states the part that is clearly wrong, and passing `answers.toString()` as the message keeps whatever else was heard readable.

All three cases share a long lead-in: the request to the SDK, the choice of the network, and the start of the guide. Copying it into each would bury the differences. The single long method already falls into these stages, so I can turn the stages into private static helpers with their statements in the same order. `requestBox` takes the list of answers and returns the connect screen, and `connectToBox` takes that screen and returns the intent that starts the guide.

The trips to the settings become `visitSettings`, with a boolean for whether the user turns the hotspot on. With true, the shadowed `WifiManager` gets the name and key read from the guide before the second return, exactly as now. With false, that one call is skipped and both returns still happen. A parameter is better here than two helpers, because the hotspot is the only thing that differs between these users.

The `wifi` variable belonged to the long method, so the trip helper has to fetch the manager itself. It asks the application for the same service class as before. I expect the shadow to keep the hotspot for either way of asking, since that is how the application reads it too, but it is the first thing to check if the guide stops seeing the hotspot.

Leaving the guide means finishing it and handing its result code to the connect screen as the result of the guided start. I take the code from the guide's shadow, as the successful case does, rather than writing `RESULT_CANCELED` in. If the guide ever set a success code with the hotspot off, the connect screen would receive it and the new cases would have a chance to catch the consequence.

These are checks of something not happening, so they are only as strong as the settling before them. `BoxSession.settle()` presumably drains what is pending. A report that came much later could slip past. I accept that over a fixed sleep, which would slow every run and still prove little.

In the successful case I can also look at the list before the guide is opened. At that point the box's network has been chosen but no hotspot is on, so the list must be empty. This catches a connection reported too early, which today is indistinguishable from a proper one, because the flag is read only at the end.

The callbacks may arrive on a thread other than the test's, so the list is a `CopyOnWriteArrayList`, which is safe to read while polling and compares with ordinary lists by content. The introductory comment has to describe the two new cases and the stricter answer. The check that the hotspot key differs from its name is left alone, and so are the checks on the about page.

@@ -3,12 +3,16 @@
  * scan result named ESP_BOX0001, and asks RXDClient to connect a VCI box, which starts the connect
  * screen. The test chooses Wi-Fi, picks the box's network and connects, which opens the hotspot
  * guide. In the guide it reads the hotspot name and key and hands them to the shadowed
- * WifiManager. It then confirms the dialog and passes the guide's result back. The box must report
- * connected, the connect screen must finish, and the about page must show the network and V3.2. A
- * second test checks that the default hotspot configuration's key differs from its SSID.
+ * WifiManager. It then confirms the dialog and passes the guide's result back. The listener must
+ * hear connected and no timeout or failure, the connect screen must finish, and the about page must
+ * show the network and V3.2. Two more tests leave the guide with the hotspot still off, one at once
+ * and one after both trips to the settings: the box must not be reported connected. The last test
+ * checks that the default hotspot configuration's key differs from its SSID.
  */
 package com.zendador.cloud.platform.strategy.technician;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,8 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import host.DeviceWifi;
@@ -91,9 +97,11 @@
         return found[0];
     }
 
-    @Test
-    public void boxConnectedOverWifiIsRememberedOnAbout() throws Exception {
-        Activity main = BoxSession.start();
+    /**
+     * Asks the SDK for a VCI box whose network is in reach, and builds the connect screen this
+     * starts. Whatever the listener hears is added to answers, in order. The session has begun.
+     */
+    private static Activity requestBox(List<String> answers) throws Exception {
         // The WifiManager whose shadow gets the scan results and, later, the hotspot.
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         // granted before, as the connect screen's Bluetooth and Wi-Fi pages ask; the box is on, its network in reach
@@ -106,27 +114,30 @@
         java.lang.reflect.Field context = RXDClient.class.getDeclaredField("appCox");
         context.setAccessible(true);
         context.set(RXDClient.getInstance(), RuntimeEnvironment.getApplication());
-        boolean[] connected = {false};
         // The connection request itself, which is expected to start the connect screen.
         RXDClient.getInstance().connectDevice(BoxDeviceType.VCI, "J6P", "CA4250", new RXDClient.OnBoxConnectListener() {
             @Override
             public void onTimeout() {
+                answers.add("timeout");
             }
 
             @Override
             public void onConnected() {
-                // Set only by onConnected. The timeout and failure callbacks leave it false, so
-                // the final assertion fails on either.
-                connected[0] = true;
+                answers.add("connected");
             }
 
             @Override
             public void onConnectFailure(String message) {
+                answers.add("failure: " + message);
             }
         });
         // Application-level starts are read until DefaultCarBoxConnectActivity appears, and that
         // screen is then built.
-        Activity connect = start(startOf(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), DefaultCarBoxConnectActivity.class));
+        return start(startOf(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), DefaultCarBoxConnectActivity.class));
+    }
+
+    /** On the connect screen: chooses Wi-Fi, picks the box's network and connects. Returns the start of the guide. */
+    private static Intent connectToBox(Activity connect) throws Exception {
         BoxSession.settle();
         // Finds the Wi-Fi option by its label text and clicks it.
         withText(connect.getWindow().getDecorView(), connect.getString(R.string.carbox_connect_label_wifi_connect)).performClick();
@@ -147,15 +158,18 @@
         connect.findViewById(R.id.connectCarBoxButton).performClick();
         // The guide is started for a result, so it is read from the connect screen's result starts
         // and not from the application's.
-        Intent guided = startOf(() -> {
+        return startOf(() -> {
             ShadowActivity.IntentForResult next = shadowOf(connect).getNextStartedActivityForResult();
             return next == null ? null : next.intent;
         }, GuideHotSpotOpenActivity.class);
-
-        // the box took the hotspot's name and key; the guide sends the user to the system's settings twice,
-        // to name the hotspot and give it the key as it shows them, and to turn it on
-        Activity guide = start(guided);
-        BoxSession.settle();
+    }
+
+    /**
+     * The box took the hotspot's name and key; the guide sends the user to the system's settings twice,
+     * to name the hotspot and give it the key as it shows them, and to turn it on. With hotspotOn
+     * false the user comes back from both trips without having turned it on.
+     */
+    private static void visitSettings(Activity guide, boolean hotspotOn) throws Exception {
         // The first press leaves for the system settings, and returning with RESULT_CANCELED
         // stands in for the user coming back.
         guide.findViewById(R.id.btn_hotspot).performClick();
@@ -166,21 +180,45 @@
         // The label's text up to and including the full-width colon is dropped, which leaves only
         // the key.
         String key = ((TextView) guide.findViewById(R.id.tv_wifi_password)).getText().toString().replaceFirst(".*：", "");
-        ((DeviceWifi) Shadow.extract(wifi)).setHotspot(hotspot, key);
-        // The hotspot is set on the shadow before this return, so the guide sees it on when
+        if (hotspotOn) {
+            WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+            ((DeviceWifi) Shadow.extract(wifi)).setHotspot(hotspot, key);
+        }
+        // A hotspot turned on is set on the shadow before this return, so the guide sees it on when
         // control comes back.
         shadowOf(guide).receiveResult(shadowOf(guide).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Closes the guide as it stands and hands its result code to the connect screen. */
+    private static void leaveGuide(Activity connect, Intent guided, Activity guide) throws Exception {
+        guide.finish();
+        shadowOf(connect).receiveResult(guided, shadowOf(guide).getResultCode(), null);
+        BoxSession.settle();
+    }
+
+    @Test
+    public void boxConnectedOverWifiIsRememberedOnAbout() throws Exception {
+        Activity main = BoxSession.start();
+        List<String> answers = new CopyOnWriteArrayList<>();
+        Activity connect = requestBox(answers);
+        Intent guided = connectToBox(connect);
+        // No hotspot is on for the box to join, so there is nothing to report yet.
+        assertEquals(Collections.emptyList(), answers);
+        Activity guide = start(guided);
+        BoxSession.settle();
+        visitSettings(guide, true);
         // seen on, it asks to leave the box's Wi-Fi for it
         BoxSession.waitFor(() -> BoxSession.dialog().contains(guide.getString(R.string.wifi_connect_tips_hot_spot_close_wifi_positive)));
         // Accepts the prompt to leave the box's Wi-Fi for the hotspot.
         BoxSession.confirm();
         // Hands the guide's result code to the connect screen, as the guided start's result.
         shadowOf(connect).receiveResult(guided, shadowOf(guide).getResultCode(), null);
-        // Waits until both have happened: the box reported connected and the connect screen is
-        // finishing.
-        BoxSession.waitFor(() -> connected[0] && connect.isFinishing());
-
-        assertTrue(connected[0] && connect.isFinishing());
+        // Once connected, the connect screen is waited for as well. A timeout or a failure ends the
+        // wait by itself, so that the assertion below shows it.
+        BoxSession.waitFor(() -> !answers.isEmpty() && (connect.isFinishing() || !answers.contains("connected")));
+
+        assertEquals(Collections.singletonList("connected"), answers);
+        assertTrue(connect.isFinishing());
         Activity about = BoxSession.route(main, "app$about");
         // The about page fills in the box version later, so the test waits for it before reading.
         BoxSession.waitFor(() -> BoxSession.shown(about).contains("V3.2"));
@@ -188,6 +226,41 @@
         assertTrue(shown, shown.contains("ESP_BOX0001") && shown.contains("V3.2"));
     }
 
+    /** The user leaves the guide without going to the settings: the box has no hotspot to join. */
+    @Test
+    public void guideLeftAtOnceDoesNotReportConnected() throws Exception {
+        BoxSession.start();
+        List<String> answers = new CopyOnWriteArrayList<>();
+        Activity connect = requestBox(answers);
+        Intent guided = connectToBox(connect);
+        Activity guide = start(guided);
+        BoxSession.settle();
+
+        leaveGuide(connect, guided, guide);
+
+        // A failure or a timeout may be reported, a connection may not.
+        assertFalse(answers.toString(), answers.contains("connected"));
+    }
+
+    /** The user makes both trips to the settings but never turns the hotspot on, then leaves the guide. */
+    @Test
+    public void guideLeftWithHotspotOffDoesNotReportConnected() throws Exception {
+        BoxSession.start();
+        List<String> answers = new CopyOnWriteArrayList<>();
+        Activity connect = requestBox(answers);
+        Intent guided = connectToBox(connect);
+        Activity guide = start(guided);
+        BoxSession.settle();
+        visitSettings(guide, false);
+        BoxSession.settle();
+        // Only a hotspot seen on is a reason to leave the box's Wi-Fi.
+        assertFalse(BoxSession.dialog().contains(guide.getString(R.string.wifi_connect_tips_hot_spot_close_wifi_positive)));
+
+        leaveGuide(connect, guided, guide);
+
+        assertFalse(answers.toString(), answers.contains("connected"));
+    }
+
     @Test
     public void hotspotKeyIsNotItsName() throws Exception {
         BoxSession.start();
